The recorder gives callers no say in which part of a song goes under the movie or how it ends. The music always plays from the start of its file, so a long intro can fill a short movie, and a longer track stops dead on the last picture. Let callers pick the point in the track where the music begins, and have it fade in at the movie's start and fade out towards its end. Fades must still work when the movie is shorter than they are. Recordings that ask for none of this should come out as they do now.

The recorder treats music as all or nothing. The comment on record says that the music, when not null, plays from its start for as long as the movie, and the command bears that out: for a non-null musicPath it adds an input, the path and the aac codec, and nothing else about sound. The output is then limited with -t to the length of the pictures, and the comment there says outright that this cuts longer music.

Both ends suffer from that. Photo movies are short and songs are not, so a ten second movie gets the first ten seconds of a track, which is often the quiet introduction. At the other end the sound is simply chopped when the pictures run out. The only remedy today is to prepare a trimmed and faded audio file beforehand, which means a second encode for something the FFmpeg run here can do in passing.

I want three values: where in the file the music starts, how long it takes to rise, and how long it takes to fall. They sit well as settings on the recorder beside width and height, with zero as the default. The alternative is more parameters on record, but that signature already carries the segments, the colour matrix, the music path and more, and three further integers in a row would be easy to mix up.

The sample's presenter constructs a GLMovieRecorder and calls record on it in a single expression. So the new setters return the recorder, which lets them slot in between the constructor and record without a local variable. That call, which sets nothing, goes on compiling and keeps the defaults. The constructor and the record signature need no change.

For the starting point I use -ss, and its position in the command matters. Placed before the music's -i, it is an option of that input and seeks in the music alone. Placed among the output options it would skip into the finished output, pictures included. The pictures' own -i is already in the list by then, so the new option cannot attach itself to them. After an input seek the music's times count from zero again, so the fades can be worked out on the movie's clock without adding the start back in.

For the fades I use FFmpeg's afade filter through -af, added after the last input so that it belongs to the output. Fading in Java would mean decoding the track first, which is a great deal of machinery beside one filter argument. The fade-in starts at zero. The fade-out has to start at the movie's length less its own length, so the filter needs to know how long the movie is.

That length is already implied by frames, and -t is computed from it as frames / (float) FRAME_RATE. I would rather have one number than two formulas that must agree, so movieMillis is worked out once as frames * 1000L / FRAME_RATE and serves both the fades and -t. At 25 frames a second each frame is exactly 40 ms, so the integer division loses nothing. For 250 frames the present expression gives 10.000, and 10 000 ms put through the new seconds helper gives 10.000 too.

Take a ten second movie with a start of 30000, a fade-in of 1000 and a fade-out of 2000. The present lines have no way to express any of that and produce -i, the path, -c:a and aac. The new lines produce -ss 30.000 before the -i, and after the path -af with afade=t=in:st=0:d=1.000,afade=t=out:st=8.000:d=2.000. The fall ends at 10.000, the very point where -t ends the file. With nothing set, neither -ss nor -af is added, and the arguments in the music branch are the same four in the same order.

Short movies are the awkward case. With 75 frames the movie lasts 3000 ms, and a caller may have asked for a rise of 2000 and a fall of 4000. Used as they stand, the fall would have to start at minus one second. Clamping each fade to the movie alone would still leave them overlapping, with the music never reaching full volume. I scale both down in proportion when their sum exceeds the movie: 2000 becomes 1000, 4000 becomes 2000, and the fall starts at 1.000, just as the rise finishes. A lone fade of 5000 in that movie becomes 3000 and fills it. The division rounds down, so the pair can fall a millisecond short of the movie but never runs past it.

A fade of zero has to be left out of the filter text rather than written with d=0. The afade filter takes a zero duration as not set and falls back on a default length of its own, so a caller who asked only for a fade-out would also get a short rise they did not want. This matters after scaling as well, since a very small fade can round down to nothing, and testing the scaled values covers both situations.

Negative values make no sense for any of the three, so the setters reject them with an IllegalArgumentException at the point of the mistake. Letting them through would be worse than it looks: a negative start would be silently ignored by the greater-than-zero test, and a negative fade could distort the proportion applied to the other one.

There is one limit I document instead of solving. The fade-out is tied to the end of the movie, not the end of the track. If the music runs out earlier, say because a start of 30000 is used on a 35 second song under a ten second movie, five seconds of music play and stop before the fade begins. Handling that needs the track's duration, which nothing in this command knows, so the setters' comments say what happens. The settings simply have no effect without music, because both options are added only inside the musicPath branch.

The comments need care too. The sentence on record that promises music from its start becomes false once a start can be set, so it has to point to the new settings. The class comment should mention them as well, because that is where someone looks first. Numbers in the filter text go through the same Locale.US formatting as -t; a decimal comma would be especially harmful there, since a comma separates filters.

Tests should pin the filter text without needing a device, so I make the method that builds it static and visible within the package, taking the movie length and the two fades. The cases worth holding are no fades giving an empty string, the ten second example, each fade alone, the 3000 ms movie with 2000 and 4000, and a default locale that writes decimal commas. The setters deserve a check that -1 is refused and 0 accepted. Whether the result sounds right, particularly the seek on compressed tracks, still has to be checked by recording on a device.

@@ -30,7 +30,8 @@
 /**
  * Records a photo movie to an MP4 file: each frame is drawn by a GLMovieRenderer into an offscreen
  * surface, read back and kept as a JPEG picture, then FFmpeg encodes the pictures, with the music
- * under them when there is one. Runs on the calling thread.
+ * under them when there is one. The music can start partway into its file and fade at both ends of
+ * the movie, see setMusicStart and setMusicFades. Runs on the calling thread.
  */
 public class GLMovieRecorder {
 
@@ -43,6 +44,15 @@
     private final int width;
 
     private final int height;
+
+    /** Where in its file the music starts, in milliseconds. */
+    private int musicStart;
+
+    /** How long the music rises to full volume from the movie's start, in milliseconds; 0 for no fade. */
+    private int musicFadeIn;
+
+    /** How long the music falls to silence up to the movie's end, in milliseconds; 0 for no fade. */
+    private int musicFadeOut;
 
     public GLMovieRecorder(int width, int height) {
         this.width = width;
@@ -59,8 +69,38 @@
     }
 
     /**
+     * Sets where in its file the music starts, in milliseconds; 0, the default, is the file's
+     * beginning. Music that runs out before the movie does leaves the rest silent. Returns this
+     * recorder, so that record can follow.
+     */
+    public GLMovieRecorder setMusicStart(int startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("Negative music start " + startMillis);
+        }
+        musicStart = startMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the music fades in from the movie's start and out towards its end, in
+     * milliseconds; 0, the default, means no fade. Fades that do not fit into the movie together
+     * are shortened in proportion. The fade-out goes by the end of the movie, so music that runs
+     * out earlier may stop before it. Returns this recorder, so that record can follow.
+     */
+    public GLMovieRecorder setMusicFades(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Negative music fade " + fadeInMillis + ", " + fadeOutMillis);
+        }
+        musicFadeIn = fadeInMillis;
+        musicFadeOut = fadeOutMillis;
+        return this;
+    }
+
+    /**
      * Records the movie that the segments make, filtered by the colour matrix, to output. The
-     * music, when not null, plays from its start for as long as the movie. Returns whether FFmpeg
+     * music, when not null, plays for as long as the movie, from the point that setMusicStart
+     * gave and with the fades that setMusicFades gave; when neither was called it plays from its
+     * start at an even volume. Returns whether FFmpeg
      * made the file.
      */
     public boolean record(List<MovieSegment<GLMovieRenderer.Painter>> segments, float[] colorMatrix, String musicPath,
@@ -121,16 +161,28 @@
             command.add(String.valueOf(FRAME_RATE));
             command.add("-i");
             command.add(new File(frameDir, "frame_%05d.jpg").getAbsolutePath());
+            // The length of the pictures: the fade-out and the output both end there.
+            long movieMillis = frames * 1000L / FRAME_RATE;
             if (musicPath != null) {
+                if (musicStart > 0) {
+                    // Ahead of its -i, -ss seeks in the music alone, whose times then count from 0.
+                    command.add("-ss");
+                    command.add(seconds(musicStart));
+                }
                 command.add("-i");
                 command.add(musicPath);
+                String fades = musicFilter(movieMillis, musicFadeIn, musicFadeOut);
+                if (!fades.isEmpty()) {
+                    command.add("-af");
+                    command.add(fades);
+                }
                 command.add("-c:a");
                 command.add("aac");
             }
             // -t ends the output at the pictures' length, e.g. 250 frames gives 10.000 s, cutting
             // longer music; Locale.US keeps the decimal point.
             command.add("-t");
-            command.add(String.format(Locale.US, "%.3f", frames / (float) FRAME_RATE));
+            command.add(seconds(movieMillis));
             command.add("-c:v");
             command.add("mpeg4");
             command.add("-q:v");
@@ -164,6 +216,37 @@
     }
 
     /**
+     * The FFmpeg audio filter for the fades, all in milliseconds, or an empty string when there is
+     * nothing to fade. Fades that together outlast the movie are scaled down so that the second
+     * starts no earlier than the first ends.
+     */
+    static String musicFilter(long movieMillis, long fadeIn, long fadeOut) {
+        long wanted = fadeIn + fadeOut;
+        if (wanted > movieMillis) {
+            fadeIn = fadeIn * movieMillis / wanted;
+            fadeOut = fadeOut * movieMillis / wanted;
+        }
+        // A fade of 0 is left out: afade takes d=0 as not set and uses a default length.
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:st=0:d=").append(seconds(fadeIn));
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(seconds(movieMillis - fadeOut));
+            filter.append(":d=").append(seconds(fadeOut));
+        }
+        return filter.toString();
+    }
+
+    /** Milliseconds as the seconds that FFmpeg reads, e.g. 1500 gives 1.500. */
+    private static String seconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
      * Mirrors the rows into a new bitmap on each call; createBitmap shifts the mirrored bounds
      * back to 0, 0.
      */
